Fix the thumb jumping when two fingers are on the range bar. If a second finger rests on the bar during a drag and the dragging finger is lifted first, the thumb leaps to wherever the other finger is, and the listener hears about a tick nobody chose. Since the listener takes every reported index as the user's choice, this can silently change a selection. Only the finger that starts the drag should move the thumb. Once it is lifted, the thumb should stay at its last tick until a new touch begins. One-finger dragging must behave exactly as it does now.

The touch handler reads the finger position with event.getX(), which takes no argument and therefore always means the pointer at index 0 of the event. With one finger down that is the right one. With two it is whichever pointer currently sits first, and Android makes no promise that this is the finger that began the gesture. The handler never records which finger it is following, so it cannot notice when the answer changes.

The failure needs only a few steps. One finger goes down and drags, a second lands, and the first is lifted. That lift arrives as ACTION_POINTER_UP, which the switch does not name, so it goes to the default branch and the drag state stays as it was. From the next move on, the event holds only the second finger, now at index 0, and the loop snaps the thumb to it. The final ACTION_UP does the same even if the second finger never moved.

Some numbers make it concrete. With a width of 400, a radius of 20 and five ticks, tickX gives 20, 110, 200, 290 and 380. The first finger drags to x = 112, the nearest tick is 1, and the listener gets 1. A second finger rests at x = 370 and the first is lifted. On the next move or up, event.getX() returns 370, the loop picks tick 4, and the listener gets 4 though nobody dragged there. If the handler remembers the first finger, its lift is handled at 112, the index stays 1, and the later events for the finger at 370 find no dragging finger and change nothing.

So the view has to hold the pointer id of the finger that went down first. Ids stay with a finger for as long as it touches, while indexes shift as fingers come and go. ACTION_DOWN only ever carries one pointer, so getPointerId(0) is the right value to store there. Each later event then translates the id back to an index with findPointerIndex and reads x from that index.

I considered passing the drag on to a remaining finger when the first one leaves, as scrolling containers often do. They can because they work with movement deltas. This bar maps an absolute position to a tick, so a handover would be exactly the jump I want to get rid of. Ending the drag is the behaviour that fits a snapping control, and it is also what someone lifting their dragging finger expects.

Ending the drag needs its own case for ACTION_POINTER_UP. If the finger going up is another one, nothing should happen. If it is the dragging finger, its last position is applied first, just as ACTION_UP applies the position of a single finger today, and then the stored id becomes INVALID_POINTER_ID. That reset matters because Android can give a freed id to the next finger that lands. Without it, a new finger in the same gesture could silently take over the thumb. The lookup returns a negative index for the invalid id, so later events of the gesture are ignored.

The switch also has to use getActionMasked() instead of getAction(). For secondary pointers the plain action has the pointer index packed into its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP and the new case would miss it. For down, move and up of a single finger both calls give the same value, so those paths are unaffected.

I do not need to clear the id on ACTION_UP or on a cancelled gesture. After either, the next event the view handles starts with ACTION_DOWN, which overwrites it. Cancel therefore still goes to super.onTouchEvent through the default branch, and the thumb stays at the last tick reported, as before.

Both a move and a lift now need the snapping logic, so it goes into one private method next to tickX. The loop keeps its strict less-than, so x = 155, halfway between 110 and 200, still resolves to tick 1. The check that the tick really differs also stays, together with the order of storing the index, redrawing and calling the listener. The listener interface is untouched, and BuyCarTypeAdapter, which registers a lambda taking the bar and the index, needs no change.

A test should build multi-pointer events with MotionEvent.obtain and pin down three things. Lifting the first of two fingers leaves the index alone and produces no further callback through the final up. Lifting the second finger while the first keeps dragging leaves the drag working. A finger that lands after the dragging one has gone, even with the same id, does not move the thumb until a fresh down. A plain one-finger drag from tick 0 to tick 1 should still report 1 exactly once.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal track with tick dots and a round thumb, and turns drags into a tick index.
- * tickX places ticks from the current size, and both onDraw and onTouchEvent use it. onTouchEvent
- * stores the new index, redraws and tells the listener, so a drawn thumb and a reported index
- * always agree.
+ * tickX places ticks from the current size, and both onDraw and followActivePointer use it.
+ * followActivePointer stores the new index, redraws and tells the listener, so a drawn thumb and a
+ * reported index always agree. onTouchEvent decides which finger is being followed.
  */
 package com.ralvefen.a51xuechecustomer.view;
 
@@ -30,6 +30,11 @@
      * Current tick, from 0 to tickCount - 1; it starts at 0 and changes only through touch.
      */
     private int index;
+    /**
+     * Id of the finger that started the drag. It becomes INVALID_POINTER_ID when that finger is
+     * lifted while others stay down, so the rest of the gesture moves nothing.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeBarChangeListener listener;
 
     public RangeBar(Context context) {
@@ -66,6 +71,35 @@
         return r + (getWidth() - 2 * r) * i / (tickCount - 1);
     }
 
+    /**
+     * Snaps the thumb to the tick nearest the dragging finger. Does nothing when that finger is no
+     * longer part of the gesture.
+     */
+    private void followActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        // Finds the tick closest to the finger. The strict less-than keeps the lower index on a
+        // tie.
+        int nearest = 0;
+        for (int i = 1; i < tickCount; i++) {
+            if (Math.abs(x - tickX(i)) < Math.abs(x - tickX(nearest))) {
+                nearest = i;
+            }
+        }
+        // The listener is only called when the snapped tick differs from the current one, so small
+        // moves within one tick cause no callbacks.
+        if (nearest != index) {
+            index = nearest;
+            invalidate();
+            if (listener != null) {
+                listener.onIndexChange(this, index);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,30 +114,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking over the drag. Returning true claims the
                 // gesture so the later move and up events arrive here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Finds the tick closest to the finger. The strict less-than keeps the lower index
-                // on a tie.
-                int nearest = 0;
-                for (int i = 1; i < tickCount; i++) {
-                    if (Math.abs(event.getX() - tickX(i)) < Math.abs(event.getX() - tickX(nearest))) {
-                        nearest = i;
-                    }
-                }
-                // The listener is only called when the snapped tick differs from the current one,
-                // so small moves within one tick cause no callbacks.
-                if (nearest != index) {
-                    index = nearest;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onIndexChange(this, index);
-                    }
+                followActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that started it. Handing it to a remaining finger
+                // would make the thumb jump there.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followActivePointer(event);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return true;
             default:
